The news mapping turns the published date into display form using an input pattern that describes only a zone offset written without a colon, such as +0200. Timestamps ending in Z or in an offset like +02:00 are equally ordinary ISO 8601 forms, yet they do not fit that pattern, so such an item cannot be relied on to get a proper date. All three spellings should give the same displayed date for the same moment, whichever way the mapping is run. Missing dates should stay null, and timestamps that already fit should be handled as before.

Both mapping paths read the published timestamp from the DTO, leave the date null when it is null, and otherwise hand the raw string to CommonUtilsKt.convertDateFormat with the input pattern yyyy-MM-dd'T'HH:mm:ssZ and the output pattern dd MMMM yyyy. The weak point is the last letter of the input pattern. In the usual Java date patterns an unquoted Z does not mean the character Z; it means a numeric offset, a sign followed by four digits. The T is quoted as a literal, the Z is not.

So the pattern covers one spelling of the zone out of three common ones. ISO 8601 timestamps are at least as often written with a trailing Z for UTC, or with a colon inside the offset. Neither matches what the pattern describes, although the moment is perfectly clear. What the converter does with a string it cannot parse still has to be checked: it may throw, or it may return something unusable as a date. Either way the mapping is asking it to read a form it was not told about.

Take 2021-03-05T10:15:30Z. Today that exact string goes to the converter, and where the pattern wants a sign and digits it finds a letter. With the new lines the converter receives 2021-03-05T10:15:30+0000, which is the same instant in the form the pattern describes. Likewise 2021-03-05T10:15:30+02:00 is passed on untouched today and will be passed on as 2021-03-05T10:15:30+0200. In an English locale, with a device zone near UTC, I expect both to come out as 05 March 2021.

One alternative is to change the pattern, for instance to the X family of letters. XXX accepts Z and +02:00 but is not meant for +0200, so it would trade one gap for another and break the form that works now. It also depends on the parser behind the converter supporting that letter, which I would have to check. Trying several patterns in turn is worse still, because it needs to know how the converter signals failure. Rewriting the suffix before the call keeps both patterns as they are and depends on nothing new.

The rewrite has to be narrow. I only touch a Z or a colon offset that directly follows a digit, meaning the seconds. That matters for a suffix such as GMT+02:00: Java's SimpleDateFormat accepts it for this pattern letter as it stands, colon included, and taking the colon out could spoil a value that parses today. Since the character before the plus is a T there, the string goes through unchanged. An offset like +0200 has no colon three characters from the end, so it is returned as is too.

Short or odd strings need a little care with indexes. An empty string does not end in Z, and its computed sign position is negative, so the bounds check stops before any character is read. The string then reaches the converter just as it does today. A timestamp without any zone, such as 2021-03-05T10:15:30, has a colon in the right place but another colon where the sign would be, so it is also left alone. I am deliberately not handling fractional seconds or a two-digit offset; those are separate questions about the input.

The same conversion appears in invokeSuspend and in invoke, so both must change, or the displayed date would depend on how the mapping is run. I put the suffix handling in one private static method and call it from both, leaving the null check at each call. The flow collector that builds the lambda with a null completion and emits the mapped result needs no change. The comments about the numeric offset should also mention the other spellings.

A test should run each path with the same moment written as Z, +00:00 and +0000 and expect equal dates, and do the same for +02:00 against +0200. It should also include a negative offset such as -05:00, which must keep its sign, and a null published date, which must stay null. Because the output has a month name and may depend on the default zone, the test should fix the locale and zone and pick a midday time.

@@ -4,6 +4,9 @@
  * goes through create and then invokeSuspend, with the DTO carried in the item field. invoke
  * performs the same mapping directly from its argument. Neither path suspends, so both return the
  * NewsModel at once.
+ *
+ * The published date may end in "Z", in an offset with a colon ("+02:00") or in an offset without
+ * one ("+0200"); all three spellings of the same moment give the same date.
  */
 package app.domain;
 
@@ -39,10 +42,10 @@
         newsModel.description = newsDTOModel.getDescription();
         newsModel.teaser = newsDTOModel.getTeaser();
         String publishedAt = newsDTOModel.getPublishedAt();
-        // A missing published date leaves date null without calling the converter. Otherwise, a
-        // timestamp with a numeric zone offset is rewritten as a two-digit day, full month name
-        // and four-digit year.
-        newsModel.date = publishedAt != null ? CommonUtilsKt.convertDateFormat(publishedAt, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM yyyy") : null;
+        // A missing published date leaves date null without calling the converter. Otherwise, the
+        // zone is first brought to the "+0200" form that the input pattern describes, and the
+        // timestamp is then rewritten as a two-digit day, full month name and four-digit year.
+        newsModel.date = publishedAt != null ? CommonUtilsKt.convertDateFormat(withPlainOffset(publishedAt), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM yyyy") : null;
         newsModel.imageUrl = newsDTOModel.getImage();
         newsModel.newsDetailsUrl = newsDTOModel.getMobileUrl();
         newsModel.thumbnailUrl = newsDTOModel.getThumbnailUrl();
@@ -67,10 +70,30 @@
         newsModel.description = newsDTOModel.getDescription();
         newsModel.teaser = newsDTOModel.getTeaser();
         String publishedAt = newsDTOModel.getPublishedAt();
-        newsModel.date = publishedAt != null ? CommonUtilsKt.convertDateFormat(publishedAt, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM yyyy") : null;
+        newsModel.date = publishedAt != null ? CommonUtilsKt.convertDateFormat(withPlainOffset(publishedAt), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM yyyy") : null;
         newsModel.imageUrl = newsDTOModel.getImage();
         newsModel.newsDetailsUrl = newsDTOModel.getMobileUrl();
         newsModel.thumbnailUrl = newsDTOModel.getThumbnailUrl();
         return newsModel;
     }
+
+    // Rewrites a trailing "Z" as "+0000" and a trailing "+02:00" as "+0200", because the pattern
+    // letter Z stands for a sign and four digits. Any other text is returned unchanged.
+    private static String withPlainOffset(String timestamp) {
+        int length = timestamp.length();
+        // Both forms count only right after a digit, that is after the seconds, so that a named
+        // zone such as "GMT+02:00" keeps its colon.
+        if (length > 1 && timestamp.charAt(length - 1) == 'Z' && Character.isDigit(timestamp.charAt(length - 2))) {
+            return timestamp.substring(0, length - 1) + "+0000";
+        }
+        int colonIndex = length - 3;
+        int signIndex = length - 6;
+        if (signIndex > 0 && timestamp.charAt(colonIndex) == ':' && Character.isDigit(timestamp.charAt(signIndex - 1))) {
+            char sign = timestamp.charAt(signIndex);
+            if (sign == '+' || sign == '-') {
+                return timestamp.substring(0, colonIndex) + timestamp.substring(colonIndex + 1);
+            }
+        }
+        return timestamp;
+    }
 }
